Asking for zero or a negative number of outliers should give an empty result. Today a negative limit fails with an index out of range, even for a series with no outliers, and a limit of zero fails as soon as one is found. A modeling error that is negative or not a number should also count as invalid input and give no outliers, because a bad setting should not abort a model build.

The guard at the start of findOutlierPoints refuses null series, series of different lengths, and an mse of exactly zero. It never looks at topN. Further down, the list of found outliers is kept whole when its size is at most topN. Otherwise the scores are sorted and the cutoff is read at position size minus topN. That position only exists when topN is at least one. The existing comment even admits that a negative topN leads to an index out of range, so the weakness is known but not dealt with.

Take three outliers and a topN of 0. Three is not at most zero, so the sorted list of three scores is read at position 3, one past its end, and the constructor throws. With a topN of -1 and no outliers at all, zero is not at most -1 either, so an empty list is read at position 1 and that throws too. With the new check both calls return before any search, and the lists stay empty. A topN of 2 with three outliers still reads position 1, as it does now.

The mse has a similar gap. It is a divisor, and comparing it with zero alone lets a negative value or NaN through. A mean squared error cannot be negative, and a squared difference divided by one probably gives a negative score that means nothing as a probability. NaN probably ends in an empty result already, but only by way of later steps. I want both refused at the door, so the condition becomes a negated "greater than zero", which catches NaN where a plain "at most zero" would not. An mse of -1.0 passes the guard today and is refused afterwards; 0.5 is accepted in both cases.

I could clamp the cutoff position or add a special case in the sorting branch, but that would still score every point for a request that wants none, and it would leave the rule split over two places. Throwing an argument exception would suit neither the existing guard, which quietly leaves the result empty, nor TSESBuilder, which passes the outlier settings and the first goodness-of-fit value straight into the constructor. Since the list of conditions grows, I move it into a small private method where each refusal can carry its reason. The remark about negative topN becomes false and has to go, and the cutoff line should state why its position is now safe.

Tests should pin down a topN of 0 and of -1, each with and without outliers in the data, expecting an empty result and no exception. They should cover a negative and a NaN mse as well. A topN of 1 with several outliers of different scores is the boundary worth fixing: it must still report the single highest one. Ties at the cutoff should keep being reported together, since that comparison is left alone.

@@ -52,11 +52,28 @@
         return changeToDoubleArray(probabilities);
     }
 
+    /**
+     * Tells whether the arguments can give any outliers at all.
+     */
+    private boolean isValidInput(double[] orgYseries, double[] predictedYSeries, double mse,
+            int topN) {
+        if (orgYseries == null || predictedYSeries == null
+                || orgYseries.length != predictedYSeries.length) {
+            return false;
+        }
+        // The mse is a divisor and cannot be negative. The test is written as a negation so that
+        // NaN is refused as well.
+        if (!(mse > 0)) {
+            return false;
+        }
+        // With topN below one no outlier is asked for, and there is no top-N score to cut at.
+        return topN > 0;
+    }
+
     private void findOutlierPoints(double[] orgYseries, double[] predictedYSeries, double mse,
             double threshold, int topN) {
-        // Mismatched lengths or a zero mse leave the result empty instead of dividing by zero.
-        if (orgYseries == null || predictedYSeries == null
-                || orgYseries.length != predictedYSeries.length || mse == 0) {
+        // Invalid input leaves the result empty.
+        if (!isValidInput(orgYseries, predictedYSeries, mse, topN)) {
             return;
         }
 
@@ -85,7 +102,6 @@
             }
         }
 
-        // A negative topN also falls to the else branch and makes the index below out of range.
         if (outlierIndexList.size() <= topN) {
             // the current number of outliers does not exceed the number of 
             // outliers asked for, no need to sort the outliers
@@ -97,7 +113,8 @@
             // sort a copy of the scores so they stay aligned with the other lists
             List<Double> sortedScores = new ArrayList<Double>(outlierNorScore);
             Collections.sort(sortedScores);
-            // get the value that is related to the top-N outlier
+            // get the value that is related to the top-N outlier; topN is at least one and
+            // smaller than the number of outliers here, so the index is always in range
             double value = sortedScores.get(outlierIndexList.size() - topN);
             for (int i = 0; i < outlierIndexList.size(); ++i) {
                 // Ties with the cutoff are all kept, so more than topN points can be reported;
